The album card always hides unused picture slots with INVISIBLE. When a card has only one or two pictures, the empty slots keep their space, so the shown pictures sit at one side next to blank gaps. Some screens want the empty slots collapsed so the remaining pictures can fill the row. Add a per-card option that collapses empty slots instead of reserving their space. The current behaviour stays the default. Changing the option on a card that is already bound should take effect right away, without binding it again.

Today updateAlbum fills up to three UniversalImageView slots from pojo.pics. With three or more pictures it makes image2 and image3 VISIBLE and fills all three. With exactly two it fills image1 and image2 and sets image3 to INVISIBLE. With exactly one it fills image1 and sets image2 and image3 to INVISIBLE. The comment on the two-picture branch says why INVISIBLE was chosen: it keeps the empty slot's space in the layout. That is a fixed design choice, and nothing lets a caller choose otherwise.

That choice suits a grid where every slot must line up across cards. It does not suit a feed where a two-picture album should give its width to the two pictures it has. Whether the parent layout redistributes space for a GONE child depends on the layout this card is inflated into, probably one with weights or a horizontal flow. That is the caller's business. The card only needs to stop reserving space when asked.

I want a single boolean on the view, collapseEmptySlots, defaulting to false, with a public setter and getter. A private helper, hiddenSlotVisibility, returns GONE when the flag is set and INVISIBLE otherwise. The two places in updateAlbum that hide slots call that helper instead of the INVISIBLE constant. The three-picture branch already sets both slots back to VISIBLE, so it works for either hidden state without a code change. Only its comment needs mending, because it says "left them invisible", and after this change they may be gone instead.

I considered reading the option from an XML attribute, since the view has an AttributeSet constructor. That needs a styleable declaration in the resources, which I would have to invent and which other code would have to agree with. A plain setter is all that is needed, and a caller that inflates the card can set it right after inflation. I also considered a setter that takes the raw visibility constant. That would let a caller pass VISIBLE, which makes no sense for an empty slot. A boolean keeps the option to the two meaningful states.

The setter has one wrinkle. If the card is already bound with one picture, image2 and image3 are INVISIBLE. Flipping the flag should collapse them now, not at the next bind. So the setter re-hides any of image2 and image3 that is not currently VISIBLE, using the new hidden value. A slot that is VISIBLE is showing a picture and must not be touched. image1 is never hidden by updateAlbum, so the setter leaves it alone as well. When the flag does not change, the setter returns early and touches nothing.

The slot fields are only assigned in onFinishInflate. A CardPictureAlbumView built in code with the single-argument constructor and never inflated from XML has null slots. A caller might also configure the option before inflation completes. The re-hide step therefore skips a null slot, and the stored flag still governs the first bind after inflation. Without that check, setting the option on an uninflated card would throw, even though bind itself legitimately needs the views.

Take a pojo with two pictures and the default flag. updateAlbum makes image2 VISIBLE and sets image3 to INVISIBLE, exactly as now, so the empty third slot still occupies its width. With setCollapseEmptySlots(true) called beforehand, the same pojo leaves image3 GONE instead. For a one-picture pojo with the flag set, image2 and image3 both end up GONE. If the card then receives a three-picture pojo, the first branch sets image2 and image3 to VISIBLE and fills them, so recycling between short and long albums keeps working.

Now take a card bound with one picture under the default, so image2 and image3 are INVISIBLE. Calling setCollapseEmptySlots(true) moves both to GONE at once. Calling setCollapseEmptySlots(false) afterwards moves them back to INVISIBLE. If the same card had been bound with three pictures, neither call changes any slot, because all three are VISIBLE.

The null and empty list cases stay as they are. The outer check on pojo.pics and the size comparisons are untouched, so a null or empty list still leaves all three slots as they were. The return value is still true for any non-null pojo. The listener handling is unchanged. A hidden slot keeps its old TargetClickListener, and a GONE view takes no clicks, just as an INVISIBLE one does, so the existing comment about hidden slots still holds. I only widen its wording to cover both hidden states.

The class javadoc should mention the option, so anyone reading the class knows the empty slots need not reserve space. The new field sits with the other view fields and carries a short comment that it applies to image2 and image3 only.

A test should pin down that the default binding of a two-picture pojo leaves image3 INVISIBLE, and that it becomes GONE once the option is on. It should check that a one-picture pojo hides image2 and image3 with the chosen state. It should also check that toggling the option after a bind changes only the non-VISIBLE slots, that setting the same value twice changes nothing, and that calling the setter on a view with no inflated children does not throw.

@@ -19,6 +19,8 @@
 
 /**
  * Album card: a header above up to three picture slots, each opening its own target URL.
+ * Unused slots keep their space by default; see {@link #setCollapseEmptySlots(boolean)} to
+ * collapse them instead.
  */
 public class CardPictureAlbumView extends CardView {
 
@@ -26,6 +28,11 @@
     private UniversalImageView image1;
     private UniversalImageView image2;
     private UniversalImageView image3;
+
+    /**
+     * When true, unused picture slots (image2 and image3) are GONE instead of INVISIBLE.
+     */
+    private boolean collapseEmptySlots;
 
     public CardPictureAlbumView(Context context) {
         this(context, null);
@@ -51,7 +58,7 @@
             // Only the first three pictures are used; any later entries are ignored.
             if (pojo.pics.size() >= 3) {
                 // image1 is never hidden, so only image2 and image3 need to be made visible again
-                // after a shorter list left them invisible on a recycled view.
+                // after a shorter list left them invisible or gone on a recycled view.
                 image2.setVisibility(VISIBLE);
                 image3.setVisibility(VISIBLE);
                 image1.setData(pojo.pics.get(0).cover);
@@ -66,21 +73,52 @@
                 image2.setVisibility(VISIBLE);
                 image1.setData(pojo.pics.get(0).cover);
                 image2.setData(pojo.pics.get(1).cover);
-                // INVISIBLE rather than GONE keeps the empty slot's space in the layout. A hidden
-                // slot keeps its old listener but takes no clicks while invisible.
-                image3.setVisibility(INVISIBLE);
+                // By default INVISIBLE rather than GONE keeps the empty slot's space in the
+                // layout; collapseEmptySlots switches to GONE. A hidden slot keeps its old
+                // listener but takes no clicks while invisible or gone.
+                image3.setVisibility(hiddenSlotVisibility());
                 image1.setOnClickListener(new TargetClickListener(pojo.pics.get(0).targetUrl));
                 image2.setOnClickListener(new TargetClickListener(pojo.pics.get(1).targetUrl));
             } else if (pojo.pics.size() == 1) {
                 image1.setData(pojo.pics.get(0).cover);
-                image2.setVisibility(INVISIBLE);
-                image3.setVisibility(INVISIBLE);
+                image2.setVisibility(hiddenSlotVisibility());
+                image3.setVisibility(hiddenSlotVisibility());
                 image1.setOnClickListener(new TargetClickListener(pojo.pics.get(0).targetUrl));
             }
         }
 
         // Returns true for any non-null pojo, even one with no pictures.
         return true;
+    }
+
+    /**
+     * Chooses how unused picture slots are hidden. False (the default) makes them INVISIBLE so
+     * they keep their space; true makes them GONE so the layout can give that space to the shown
+     * pictures. Slots that are already hidden switch at once, without a new bind.
+     */
+    public void setCollapseEmptySlots(boolean collapse) {
+        if (collapseEmptySlots == collapse) {
+            return;
+        }
+        collapseEmptySlots = collapse;
+        // image1 is never hidden, so only image2 and image3 can need updating.
+        rehideSlot(image2);
+        rehideSlot(image3);
+    }
+
+    public boolean isCollapseEmptySlots() {
+        return collapseEmptySlots;
+    }
+
+    private int hiddenSlotVisibility() {
+        return collapseEmptySlots ? GONE : INVISIBLE;
+    }
+
+    private void rehideSlot(UniversalImageView slot) {
+        // The slots are null until onFinishInflate; the flag then applies from the first bind.
+        if (slot != null && slot.getVisibility() != VISIBLE) {
+            slot.setVisibility(hiddenSlotVisibility());
+        }
     }
 
     @Override
